Lazy loading in the dialog fragment base class does not follow the life of the view. A dialog opened with show() never loads its data, because nothing marks it visible. In other cases loading can start before the controls are initialised, and a rebuilt view stays unfilled because loading happens only once per instance. Data should load once for each view, after its controls are set up and while it is visible. Dialogs that keep their own data must be able to stay with a single load. A view destroyed while still visible should also trigger the going-invisible handling, so the keyboard is hidden.

The base class has two entry points into lazy loading. onCreateView inflates the binding, sets viewCreated, and ends with tryLoadData. setUserVisibleHint records visibility in the visible field and calls tryLoadData too. The header comment states the contract: when the view exists and the fragment is visible, onVisible runs on every such call and loadData only the first time, guarded by dataLoaded. That works for a page in a pager, where the adapter sends the hint, but it leaves three gaps for a class that is a dialog first.

The first gap is the dialog opened with show(). The visible field is a plain boolean that starts as false, and only setUserVisibleHint turns it on. The support library does not call that method when a dialog is shown; it leaves the fragment's own hint at its default, which is true. So getUserVisibleHint() says true while visible says false, and the attempt in onCreateView gives up. The two values disagree only because the field copies the hint on change and never reads its starting value.

The second gap is order. tryLoadData runs inside onCreateView, while initViews waits for onViewCreated, and the header comment admits that loadData can therefore run first. A subclass that sets an adapter in initViews and fills it in loadData gets away with this when the load is asynchronous, and breaks when the result is already at hand and arrives synchronously.

The third gap is what happens after the view goes away. The field comments say that viewCreated is never cleared and dataLoaded is never reset. If the fragment is detached and attached again, or returns from the back stack, onCreateView inflates a new binding, but dataLoaded is still true and nobody fills the new controls. In the time between, viewCreated is still true, so a hint of true calls onVisible for a view that is gone.

All three have one cause: the flags describe the fragment instance, while the thing being filled is the view. So I tie the flags to the view. viewCreated becomes true in onViewCreated, after initViews returns; visible is then taken from getUserVisibleHint(), and tryLoadData follows. onDestroyView closes the cycle by clearing viewCreated and, normally, dataLoaded. The attempt in onCreateView disappears, since at that point the controls are never ready.

I consider leaving viewCreated where it is and moving only the load attempt. That fixes the ordinary order, but a subclass that calls setUserVisibleHint(true) from initViews, which is a likely workaround for the show() case, would still load halfway through its own setup. With the flag set afterwards, that call only stores visible, and the load follows once initViews is done. The price is that viewCreated reads false inside initViews where it reads true today, so the field comment has to say so.

For visibility I could simply initialise the field to true. That fails for a page created off screen as soon as the field and the hint drift apart, and it would need care again after each destroyed view. Reading the hint when the view becomes ready is right for both uses: a pager has already sent false for a page off screen, and a shown dialog keeps the default of true. Overriding show() is weaker still, because it has more than one overload and a restored dialog does not pass through it again.

Take a dialog opened with show(). Under the present lines, onCreateView sets viewCreated to true, visible is false, and neither onVisible nor loadData runs; dataLoaded stays false for good unless someone sends the hint by hand. Under the new lines, onCreateView only inflates, initViews runs, viewCreated becomes true, visible becomes true from the hint, and onVisible and loadData run once each. When the dialog is dismissed, onDestroyView finds both flags true, sets visible to false and calls onInvisible.

Now take a page that is visible, is left, has its view destroyed, and is then visited again. Today dataLoaded is true after the first visit, so the second binding gets onVisible but no loadData. With the change, the hint of false has already made visible false by the time the view is destroyed, so onDestroyView does not call onInvisible a second time; it resets viewCreated and dataLoaded. The second view goes through initViews, and loadData runs once for it as soon as the page is visible.

Loading again is the part that existing subclasses might not want. One that keeps its list in a field and binds it in initViews works today with a single load, and a second load could append the same rows twice. I therefore add an overridable method, reloadOnNewView, which returns true by default and lets such a subclass return false; dataLoaded then survives onDestroyView and the present once-per-instance rule applies. True is the better default because an empty rebuilt view is the more visible fault, and a subclass that preserves nothing has no other way to get its data back.

onDestroyView calls onInvisible before super and leaves binding and rootView alone. An override of onInvisible may use the controls, and they are still reachable at that moment. Clearing binding would look tidy, but a late callback from loadData probably writes to it without a null check, so I would trade a harmless write to old views for a crash. The check on viewCreated together with visible also covers a view whose initViews never completed: it was never announced as visible, so it is not announced as gone.

Some subclasses still have to be checked. One that calls loadData directly from initViews to get around the show() problem would now load twice and should drop that call. One that overrides onDestroyView and clears its binding before calling super must not touch that binding in onInvisible. Both are probably rare, but neither shows up at compile time. The comments on the three flags, the header and the remark in setUserVisibleHint describe the old timing, so they have to change along with the behaviour.

Tests should record the order of calls in a small subclass. A shown dialog should give initViews, onVisible, loadData, and then onInvisible on dismissal. A fragment whose hint is false should give initViews but neither onVisible nor loadData until the hint turns true. Detaching and attaching a visible fragment should give a second loadData after the second initViews, and no second one when reloadOnNewView returns false. A last case should send a hint of true between the two views and expect nothing until the new view is ready.

@@ -1,10 +1,13 @@
 /*
- * Lazy-loading base for data-bound dialog fragments: onCreateView inflates the binding and
- * setUserVisibleHint records visibility, and both then call tryLoadData. When the view exists and
- * the fragment is visible it calls onVisible on every such call and loadData only the first time,
- * guarded by dataLoaded. Going invisible calls onInvisible, which hides the keyboard. Because
- * tryLoadData runs inside onCreateView, loadData can run before initViews, which waits for
- * onViewCreated.
+ * Lazy-loading base for data-bound dialog fragments: onCreateView inflates the binding,
+ * onViewCreated runs initViews and then marks the view as ready, and setUserVisibleHint records
+ * visibility. onViewCreated and setUserVisibleHint both call tryLoadData. When the view is ready
+ * and the fragment is visible it calls onVisible on every such call and loadData only the first
+ * time for that view, guarded by dataLoaded, so loadData never runs before initViews. A dialog
+ * opened with show() gets no setUserVisibleHint call, so onViewCreated reads the current hint
+ * itself. onDestroyView ends the cycle: it calls onInvisible if the fragment is still visible and,
+ * unless reloadOnNewView returns false, lets the next view load again. Going invisible calls
+ * onInvisible, which hides the keyboard.
  */
 package com.valvonex.hybrid.ui.fragments;
 
@@ -28,12 +31,18 @@
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends DialogFragment implements View.OnClickListener{
 
     /**
-     * Set once in onCreateView and never cleared in this class.
+     * Set in onViewCreated after initViews has run and cleared in onDestroyView, so it is still
+     * false inside initViews.
      */
     protected boolean viewCreated;//view是否已经初始化
+    /**
+     * Follows setUserVisibleHint, is read from the current hint once the view is ready, and drops
+     * to false when the view is destroyed.
+     */
     protected boolean visible;//对用户是否可见
     /**
-     * Never reset here, so loadData runs at most once per instance.
+     * Cleared in onDestroyView unless reloadOnNewView returns false, so loadData runs at most once
+     * per view.
      */
     protected boolean dataLoaded;//数据是否已经加载过
     protected T binding;
@@ -46,11 +55,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
         rootView = binding.getRoot();
-        viewCreated = true;
         context = getContext();
         // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
         activity = (AppCompatActivity) getActivity();
-        tryLoadData();
         return rootView;
     }
 
@@ -58,13 +65,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // Only now may loadData touch the controls that initViews has set up.
+        viewCreated = true;
+        // show() does not call setUserVisibleHint, so the flag is taken from the hint itself, which
+        // is true by default and false for a pager page that is off screen.
+        visible = getUserVisibleHint();
+        tryLoadData();
+    }
+
+    /**
+     * 视图销毁时结束本次可见周期
+     */
+    @Override
+    public void onDestroyView() {
+        // A dismissed dialog is still marked visible here; a pager page has usually been told
+        // already. The binding is left in place, so onInvisible may still use the controls.
+        if (viewCreated && visible) {
+            visible = false;
+            onInvisible();
+        }
+        viewCreated = false;
+        if (reloadOnNewView()) {
+            dataLoaded = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before onCreateView; the visible flag is then stored and
-        // tryLoadData waits for viewCreated.
+        // setUserVisibleHint can arrive before the view is ready, or after it has been destroyed;
+        // the visible flag is then stored and tryLoadData waits for viewCreated.
         if (this.getUserVisibleHint()) {
             visible = true;
             tryLoadData();
@@ -121,6 +152,16 @@
      */
     protected abstract void loadData();
 
+    /**
+     * 视图重建后是否重新加载数据
+     * True by default, so that a rebuilt view is filled again. Override to return false when the
+     * fragment keeps its data and initViews puts it back into the new view; loadData then runs at
+     * most once per instance.
+     */
+    protected boolean reloadOnNewView() {
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, BaseDialogFragment.this);
